After a successful send, proposing slots for a job clears everything the user had picked for that job, even when the slots passed in were only some of those picks. The user then has to find and mark the remaining ones again on the board. Callers should be able to ask, when proposing slots, that only the slots actually sent are cleared and the job's other picks stay selected. This must be opt-in: callers that do not ask for it keep today's full clearing. Other jobs' picks and the picks kept after a failed send must not be affected.

After proposeWorkRequestSlots returns, the function sets the action message and then calls setSelectedSlots(selectedSlots() - jobId). Subtracting a key from a map removes the whole entry, so every slot picked for this job disappears. The slots argument, which says what was really sent, plays no part in that step. That is fine as long as a caller always sends the full selection. It is wrong for a caller that offers the client two windows now and wants to hold back a third, because the third is forgotten as well.

Suppose the selection is {5: {a, b, c}, 7: {d}}, the job id is 5 and slots is [a, b]. The present code leaves {7: {d}}, so c is lost although it never went to the server. With the new option on, the result is {5: {c}, 7: {d}}. If slots is [a, b, c] instead, both variants give {7: {d}}, because nothing unsent remains for job 5.

I make this a Boolean parameter, keepUnsentSlots, with false as its default. Subtracting only the sent slots for everyone would be shorter, but it would change what existing callers get. It would also rely on slots holding exactly the same strings as the sets in the selection. That is probably true, yet nothing has depended on it so far, and a caller that reformats its slots before sending would suddenly see them stay selected. With the option, only a caller that passes true takes on that condition. The parameter goes last, so positional and named arguments keep their meaning. The one form that would stop compiling is a call that passes setCanAddBusy as a trailing lambda outside the parentheses. With this many setters that is unlikely, but it is worth a quick check.

The alternative is to let the caller repair the selection through its own setter once proposeSlots returns. I reject that because the caller would need a copy taken before the call, and that copy would miss anything the user changed while the request was running. It would also put the entry back only after the reload, so the board could briefly appear without the remaining picks. The function already knows both the sent slots and the current selection at the right moment, so the decision belongs here.

The moment of reading matters too. selectedSlots() is called after the request has succeeded, and I keep it there. With the option on, a slot picked for the same job during the send is therefore not among the sent ones and stays selected, which is what the user would expect. With the option off, such a pick is dropped as it is now. A failed send still skips this step entirely, because the exception leaves the try block before the selection is touched, so all picks remain for a retry.

The subtraction goes into a small private function, which keeps the try block readable. It treats a missing entry as an empty set, so a job deselected during the send causes no trouble. When nothing is left, it removes the key and does not store an empty set. This way a fully sent selection ends in the same shape as in the default path, and code that tests for the key's presence does not mistake the job for one with picks. The comment at the top of the file says that the job's selection is cleared, so it needs to mention the exception.

Tests should pin down the default first: with [a, b] sent from the selection above, job 5 disappears. With keepUnsentSlots set to true, the same input must leave {5: {c}, 7: {d}}, and sending all three must leave no key 5. Two more cases are useful: a slot added while the fake request is suspended must survive with the option on, and a request that throws must never call setSelectedSlots.

@@ -1,7 +1,8 @@
 /*
- * Sends the chosen time slots for one job to the server, then clears that job's selection and
- * reloads the schedule board. The job id doubles as the busy marker via setBusyJobId and is reset in
- * finally; setLoading and the many schedule setters are only passed through to loadSchedule.
+ * Sends the chosen time slots for one job to the server, then clears that job's selection, or only
+ * the sent part of it when keepUnsentSlots is set, and reloads the schedule board. The job id doubles
+ * as the busy marker via setBusyJobId and is reset in finally; setLoading and the many schedule
+ * setters are only passed through to loadSchedule.
  */
 package app.actions2
 
@@ -36,6 +37,9 @@
     setSelectedDate: (app.ScheduleBoardScrollBounds?) -> Unit,
     setSchedule: (ScheduleDemandBundleTarget?) -> Unit,
     setCanAddBusy: (String?) -> Unit,
+    // Pass true when slots is only a part of the job's selection and the rest should stay selected.
+    // The slots must then be the same strings as in the selection.
+    keepUnsentSlots: Boolean = false,
 ) {
     val jobId = job.id
     setBusyJobId(jobId)
@@ -43,10 +47,19 @@
     try {
         val result = apiClient.proposeWorkRequestSlots(job.id, slots)
         setActionMessage(result.message.ifBlank { "Окна отправлены клиенту" })
-        // Drops only this job's entry from the selection map, for example {5: {a, b}, 7: {c}}
-        // minus 5 gives {7: {c}}; it runs after a successful send, so a failure keeps the picks
-        // for a retry.
-        setSelectedSlots(selectedSlots() - jobId)
+        // Runs after a successful send, so a failure keeps the picks for a retry. The selection is
+        // read here and not before the send, so with keepUnsentSlots a slot picked in the meantime
+        // stays too.
+        val selection = selectedSlots()
+        setSelectedSlots(
+            if (keepUnsentSlots) {
+                withoutSentSlots(selection, jobId, slots)
+            } else {
+                // Drops only this job's entry from the selection map, for example
+                // {5: {a, b}, 7: {c}} minus 5 gives {7: {c}}.
+                selection - jobId
+            },
+        )
         // The reload is inside the try, so if it throws, the network error replaces the success
         // message just set.
         loadSchedule(
@@ -64,3 +77,14 @@
         setBusyJobId(null)
     }
 }
+
+// Removes the sent slots from one job's entry, for example {5: {a, b}, 7: {c}} with a sent for job 5
+// gives {5: {b}, 7: {c}}. An entry with nothing left is dropped, so no empty set stays in the map.
+private fun withoutSentSlots(
+    selection: Map<Int, Set<String>>,
+    jobId: Int,
+    sentSlots: List<String>,
+): Map<Int, Set<String>> {
+    val unsent = selection[jobId].orEmpty() - sentSlots.toSet()
+    return if (unsent.isEmpty()) selection - jobId else selection + (jobId to unsent)
+}
